Tapping an almanac shortcut twice in quick succession opens its target twice. The second tap can arrive before the first dialog or page covers the shortcuts, so the user gets two stacked copies of the same picture, hexagram sheet or web page and has to close both. The same happens when two different shortcuts are tapped almost together. One burst of taps should open one thing only, across all the shortcuts, and the shortcuts should respond again shortly afterwards. What each shortcut opens must stay as it is.

Today onClick goes straight into the switch on type, and every call opens something. Types 0, 1 and 2 construct a new ImagePreviewDialog and show it, type 3 requests the hexagram JSON and then calls dialog.create().show(), and the default branch calls AdMsgRouter.openWebPage. Nothing remembers that an earlier tap has just done the same, so the number of things opened equals the number of clicks delivered.

That matters because opening is not instant from the user's side. A second touch can already be queued while the first click is being handled, and it is then delivered to the shortcut although a dialog is on its way. For the web page the gap is probably wider, since starting another screen normally finishes well after the call returns. For the sheet the cost is more than a spare window, because getJson is called a second time as well.

The memory of the last opening has to be shared. AlmanacFragment gives each shortcut view a listener of its own, with types 0 to 4, so an instance field would stop a double tap on one view but not two fingers landing on two views. A static field covers both cases. Click callbacks run on the main thread, so a plain long is enough and needs no synchronisation.

I considered disabling the tapped view and enabling it again later. That covers only the one view, may change how it is drawn, and needs a delayed callback that can outlive the screen. Checking whether the view's window has focus is tempting too, but focus moves asynchronously, so a queued tap could still slip through, and in split screen a legitimate first tap might be dropped. Asking the open dialog whether it is still showing would not help with the web page, which leaves no dialog to ask. A short period during which taps are ignored treats all five shortcuts alike.

The period should begin when the opening call has returned, not when the tap arrives. Building a dialog happens on the main thread, and a slow device could use up the whole period before the queued tap is even looked at. Setting the deadline after show() or openWebPage also means that if one of those throws, the shortcuts are not left ignoring taps for something that never appeared.

Dialogs and the page deserve different lengths. Once a dialog's window is up it takes the touches itself, so 500 milliseconds is ample for whatever was already queued. The web page has to start first, so I allow 1000. These are judgement calls: a very slow page start could still let a late tap through, and someone who returns within the second would have to tap again. A much longer period would make the shortcuts feel dead, which is worse. I use SystemClock.uptimeMillis() because it never jumps when the wall clock is changed.

Take a double tap on the hexagram shortcut, with the first click handled at uptime 10000 and show() returning at 10600. The second click is handled at 10610. Under the present lines it runs case 3 again, so there are two getJson calls and two sheets. Under the new lines ignoreTapsUntil is 11100, 10610 is below it, and onClick returns before the switch. Had the deadline been counted from the start of the first click it would have been 10500 and the duplicate would have passed. A tap at 11100 exactly goes through, because the comparison is strict.

Now take type 4 with openWebPage returning at 20020, followed by a tap on type 1 at 20700. At present that tap shows the second picture while the page is still arriving. With the longer period the deadline is 21020 and the tap is ignored; 500 milliseconds would have ended at 20520 and let it in. An ignored tap does not push the deadline further out, so impatient tapping cannot keep the shortcuts locked.

The three picture branches each need the same pair of steps, show and then start the waiting period, so I put the pair into one private method that takes the address. The addresses, the host activity passed to the dialog and the page title all stay the same, and so does the order of request and show for the sheet. The constructor and the public type and fragment fields are untouched, so the fragment needs no change. The header comment describes what a tap does, so it should also say when a tap does nothing.

A test should control the uptime clock and pin down that two immediate clicks on one listener open one thing, that a click on a second listener inside the period opens nothing, and that a click at the deadline opens again. It should check the dialog and page lengths separately. Because the deadline is static it survives from one test to the next, so each test has to move the clock past it before starting.

@@ -2,9 +2,13 @@
  * Handles taps on the almanac's shortcut views, with the type given at construction choosing the
  * action. Types 0 to 2 show a fixed remote picture in an ImagePreviewDialog, 3 opens a bottom
  * sheet of hexagrams, and any other value opens the almanac web page titled 老黄历.
+ *
+ * After a tap has opened something, taps on any of the shortcuts are ignored for a short while, so
+ * that a double tap does not open the same thing twice or two things on top of each other.
  */
 package almanac;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,15 @@
 import com.nlf.calendar.Lunar;
 
 public final class ShortcutClickListener implements View.OnClickListener {
+    // How long further taps are ignored once something has been opened. A dialog covers the
+    // shortcuts almost at once; the web page has to start first, so it gets more time.
+    private static final long DIALOG_HOLD_MILLIS = 500;
+    private static final long PAGE_HOLD_MILLIS = 1000;
+
+    // Uptime in milliseconds before which taps are ignored. It is static because each shortcut has
+    // a listener of its own and a tap on one must hold back the others too. Main thread only.
+    private static long ignoreTapsUntil = 0;
+
     public final int type;
     public final AlmanacFragment fragment;
 
@@ -36,17 +49,22 @@
 
     @Override
     public final void onClick(View view) {
+        // What the previous tap opened may not cover the shortcuts yet.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+
         switch (type) {
             case 0:
-                new ImagePreviewDialog(fragment.hostActivity, "http://app.example:8182/m/wnl/wnl_chunniutu.jpg").show();
+                showPicture("http://app.example:8182/m/wnl/wnl_chunniutu.jpg");
                 break;
 
             case 1:
-                new ImagePreviewDialog(fragment.hostActivity, "http://app.example:8182/m/wnl/wnl_dimujing.jpg").show();
+                showPicture("http://app.example:8182/m/wnl/wnl_dimujing.jpg");
                 break;
 
             case 2:
-                new ImagePreviewDialog(fragment.hostActivity, "http://app.example:8182/m/wnl/wnl_fangweitu.jpg").show();
+                showPicture("http://app.example:8182/m/wnl/wnl_fangweitu.jpg");
                 break;
 
             case 3:
@@ -80,12 +98,30 @@
                 // created and shown.
                 ApiClient.getInstance().getJson("http://app.example:8182/m/gua64/gua64.json", new Gua64ResultHandler(dialog, com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(dialog)), Gua64Bean.class);
                 dialog.create().show();
+                holdTaps(DIALOG_HOLD_MILLIS);
                 break;
 
             default:
                 // Type 4 from AlmanacFragment lands here.
                 AdMsgRouter.openWebPage(fragment.hostActivity, "https://app.example/wnl/#/pages/index/huangli", "老黄历");
+                holdTaps(PAGE_HOLD_MILLIS);
                 break;
         }
     }
+
+    /**
+     * Shows a remote picture in a preview dialog and holds back further taps while it comes up.
+     */
+    private void showPicture(String url) {
+        new ImagePreviewDialog(fragment.hostActivity, url).show();
+        holdTaps(DIALOG_HOLD_MILLIS);
+    }
+
+    /**
+     * Ignores taps on every shortcut for the given time from now. Call it after the opening call
+     * has returned, so that a slow opening does not use up the time and a failed one holds nothing.
+     */
+    private static void holdTaps(long millis) {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + millis;
+    }
 }
